The downloader always starts from byte zero. If a large transfer breaks partway (a read timeout, a dropped connection), the caller gets DownloadError. The next attempt then throws away everything already on disk and downloads the whole file again. On a slow mobile link that can mean fetching the same hundreds of megabytes repeatedly.

Callers should be able to ask for a download that continues from where the previous broken attempt stopped, when the server supports it. Progress should reflect the whole file. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` opens a connection to `params[0]` without any request headers. It insists on `HTTP_OK` and takes `getContentLength()` as the total. It then opens `new FileOutputStream(targetFile)`, which truncates whatever was there, and counts `downloaded` from 0.

If the read loop fails, the method returns DownloadError and the bytes written so far stay on disk under the final name. Only cancellation deletes them. So a useful partial file often exists after a failure, but nothing can make use of it: the next run overwrites it.

I want an opt-in resume mode. A new constructor takes `Handler doneHandler, Handler progressHandler, boolean resume`. The existing two-argument constructor delegates with `false`. Both current callers use the two-argument form, one of them through `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, fileUrl, versionCode + ".zip")`, so they behave exactly as before.

Making resume the default would be wrong. A finished file from an earlier run would be treated as a partial one, and a caller that expects a fresh copy would silently get an appended mix.

When resuming, the start offset is the length of `targetFile` if it is a regular file, otherwise 0. With a non-zero offset the request carries `Range: bytes=<offset>-`.

The response decides what happens next:
- `HTTP_PARTIAL` (206) means the server honoured the range. The stream is opened in append mode, `downloaded` starts at the offset, and the offset is added to the content length to form the total.
- `HTTP_OK` means the server ignored the range and is sending the whole file. The offset drops back to 0 and the file is rewritten from the start, which is today's behaviour.
- 416 means the range begins at or beyond the end, so what is on disk is complete or no longer matches the resource. I delete it and report DownloadError, so that a retry starts clean instead of failing forever. `HttpURLConnection` has no named constant for 416, so the literal is used.
- Any other code is DownloadError, as now.

A 206 without a Range request (offset 0) is also treated as an error. That keeps the non-resume path identical to the current check against `HTTP_OK`.

I considered deriving the total from the `Content-Range` header instead of adding the offset to `getContentLength()`. The content length of a 206 is the length of the remaining part, so offset plus that length gives the full size. This avoids parsing a header and fits the existing arithmetic.

When the content length is not positive, the total becomes -1. The existing `totalLength > 0` guard then still suppresses progress messages. For the non-resume path, a length of 0 or -1 was already suppressed, so nothing changes there.

Cancellation still deletes the file in both modes, as the class comment promises. Resume is meant for broken transfers, which end with DownloadError and leave the file in place. A cancel is a deliberate stop.

FileSaveError paths also leave the file in place. A later resume could append to a file whose last write failed halfway. That is unlikely to help, but the server's bytes from the offset onward are still correct, because the offset is taken from the file's length rather than from `downloaded`. On Android, `length()` reflects what actually reached the file, which is what the Range request is based on.

An example. Say 3,000,000 bytes of a 10,000,000-byte file are on disk and the server honours ranges.

Under the current lines, the file is truncated and the request is plain. The total is 10,000,000 and progress starts at 0. After the first 8192-byte chunk it reports percent 0, and all 10,000,000 bytes are transferred again.

Under the new lines with resume on, the request asks for `bytes=3000000-`. The server answers 206 with a content length of 7,000,000, so the total is 10,000,000 and `downloaded` starts at 3,000,000. The first chunk gives (3,008,192 × 100) / 10,000,000 = 30, so progress is 30. Only 7,000,000 bytes cross the network, and they are appended.

If the same server instead answers 200 to the range request, the offset resets to 0 and the outcome matches today's.

A test should pin down several things:
- The two-argument constructor sends no Range header and truncates an existing file.
- Resume with no existing file behaves like a plain download.
- Resume with a 206 appends and reports a first percent equal to offset × 100 / total.
- Resume with a 200 rewrites the file from scratch.
- Resume with a 416 deletes the file and sends what -1.
- A 206 answer to a request without a range still yields what -1.

@@ -22,15 +22,25 @@
  * DownloadError (no connection, an HTTP error or a broken transfer) and -2 for FileSaveError (the
  * file could not be created or written). A cancelled download sends nothing and its partial file
  * is removed.
+ * When created with resume set, an existing file of that name is taken as an earlier broken
+ * transfer: the rest is requested with a Range header and appended if the server answers 206, the
+ * file is rewritten from the start if it answers 200, and a 416 answer removes the file and gives
+ * DownloadError. Progress then counts the bytes already on disk.
  */
 public class LargeFileDownloader extends AsyncTask<String, Integer, DownloaderStatus> {
 
     private Handler doneHandler;
     private Handler progressHandler;
+    private boolean resume;
 
     public LargeFileDownloader(Handler doneHandler, Handler progressHandler) {
+        this(doneHandler, progressHandler, false);
+    }
+
+    public LargeFileDownloader(Handler doneHandler, Handler progressHandler, boolean resume) {
         this.doneHandler = doneHandler;
         this.progressHandler = progressHandler;
+        this.resume = resume;
     }
 
     @Override
@@ -46,13 +56,24 @@
         OutputStream output = null;
         try {
             long totalLength;
+            long startOffset = resume && targetFile.isFile() ? targetFile.length() : 0;
             try {
                 connection = (HttpURLConnection) new URL(fileUrl).openConnection();
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(60000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                if (startOffset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    startOffset = 0;
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL || startOffset == 0) {
+                    // 416: the range starts at or past the end, the file on disk is stale
+                    if (startOffset > 0 && responseCode == 416)
+                        targetFile.delete();
                     return DownloaderStatus.DownloadError;
-                totalLength = connection.getContentLength();
+                }
+                int contentLength = connection.getContentLength();
+                totalLength = contentLength > 0 ? startOffset + contentLength : -1;
                 input = connection.getInputStream();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,14 +82,14 @@
 
             try {
                 folder.mkdirs();
-                output = new FileOutputStream(targetFile);
+                output = new FileOutputStream(targetFile, startOffset > 0);
             } catch (IOException e) {
                 e.printStackTrace();
                 return DownloaderStatus.FileSaveError;
             }
 
             byte[] buffer = new byte[8192];
-            long downloaded = 0;
+            long downloaded = startOffset;
             int lastPercent = -1;
             while (true) {
                 if (isCancelled()) {
